Taps on the pinned header do not always reach the view under the finger. A clickable view that is currently hidden can still be triggered. When two clickable views sit close together, the few pixels of tolerance around the first one take taps that land squarely on the second. The second of two quick taps skips the header and goes through to the row beneath.

Each tap on the header should activate the visible view it lands on, or the nearest one within the existing tolerance, and never the row underneath. The present tolerance for near misses should stay.

The header is only drawn over the list, so nothing in the framework delivers touches to its children. This code has to do that itself: onSingleTapUp converts the touch into header coordinates and searches the view tree for something clickable. Any rule the framework would normally apply, such as ignoring hidden views, has to be present here too. Three things go wrong in that path, and all of them show up as a tap doing something the user did not aim at.

The first is visibility. dispatchTouchEvent walks every child of a group, and handleEvent asks only whether the point is within the bounds and whether the view is clickable. Nothing looks at getVisibility. The standard layouts skip a GONE child when they position their children, so a view that was visible for one bean and is gone for the next keeps its old left, top, right and bottom. Since one header view is rebound again and again, that is a normal situation. A tap on what looks like empty space can then run performClick on a button nobody can see.

The second is the tolerance. handleEvent widens each view by 16 pixels above and below, which helps with small targets, but the search stops at the first view that accepts the point. Suppose two clickable leaves share a column, the first spanning 20 to 60 and the second 64 to 104. A tap at y=70 is well inside the second, yet the first is asked first, and 70 is below 76 and above 4, so the first is clicked. The second is never considered.

The same ordering hurts nested groups more. All direct non-group children are tried before any group is entered, so a leaf that merely comes close beats a clickable container the finger is actually on. Order in the tree ends up standing in for closeness, and the two are unrelated.

The third is the quick second tap. SingleTapDetector extends SimpleOnGestureListener, which also implements the double-tap interface, and the GestureDetector constructor registers such a listener for double taps by itself. Once two taps come close enough together, the detector reports the second through onDoubleTap and onDoubleTapEvent instead of onSingleTapUp. Here onDoubleTap returns false and the inherited onDoubleTapEvent does too, so onInterceptTouchEvent returns false for that release and the list passes it to its child. The row drawn under the header can then receive a click.

For the tolerance, the obvious idea is two passes: exact hits over the whole tree first, then a second pass with the 16 pixels. I reject it because of containers. If the whole header or a section of it is clickable, the exact pass would find that container before the second pass gets a chance, and a near miss on a small leaf inside it would stop working. The present search deliberately prefers a leaf to the container around it, and I want to keep that.

Instead I have the search return a candidate together with its vertical distance from the tap, zero when the point is between top and bottom. Within one group the nearest candidate wins, whether it is a direct leaf or comes from a nested group. The group itself is considered only when nothing inside it qualifies. With the earlier example, y=70 gives distance 10 for the first leaf and 0 for the second, so the second is clicked. A tap at y=110 is 6 below the second and 50 below the first, so the second is chosen, which is also what happens today.

The acceptance limits stay the same. Today a view accepts y strictly between top minus 16 and bottom plus 16, and a distance strictly below 16 describes the same range. The horizontal test stays strict on both sides. On equal distances I keep the earlier candidate, with leaves still looked at before groups, so overlapping views that both contain the point resolve as they do now. A tap at y=62, exactly midway between the two example leaves, still goes to the first; y=63 goes to the second, being 1 away from it and 3 away from the first.

One consequence deserves stating. If a tap is inside a clickable container but within tolerance of a leaf in that container, the leaf is still taken. That is intended: the container is the fallback for its own area, not a competitor to its contents. A sibling container, by contrast, now beats a leaf outside it when the finger is on the container and nothing clickable inside it is in range.

For visibility I check each child before testing or entering it, so a hidden group takes its whole subtree out of the search. Requiring VISIBLE covers INVISIBLE as well as GONE, since neither is drawn. I leave the root out of the check: the header is drawn by a direct call and not by a parent, and its own presence is already decided before the search by inStickyArea. Calling isShown would be wrong here, because it follows the parents up to an attached root, and this header has no parent, so it would reject everything.

For the quick second tap, I could return true from the double-tap callbacks when the touch is inside the header. That would protect the row, but it would also swallow the tap or need a second copy of the click logic. Clearing the detector's double-tap listener is simpler: with none set, every release that stays within the tap region and does not end a long press arrives at onSingleTapUp. The onDoubleTap override then has no purpose and goes away. Two quick taps on a header button therefore click it twice, as they would on any ordinary button. Outside the header onSingleTapUp still returns false, so the list behaves as before there.

Separating the search from the click helps as well. At present handleEvent performs the click in the middle of the recursion, which makes comparing candidates impossible. With the search only returning a target, onSingleTapUp runs performClick once and then plays the sound, in the same order as now. It still returns true when nothing was found, so a tap on a blank part of the header keeps being consumed.

Nothing changes for the code that uses the decoration. ChoiceShareListFragment creates a subclass of it with its list view and calls onSkinChange and invalidate, and neither the constructor's signature nor those methods are affected. The comment in onInterceptTouchEvent needs rewording, though, since it should now say that every tap counts, including the second of a quick pair. The 16 also gets a name, because it now stands apart from the bounds it applies to.

Tests should pin the boundaries more than the plain cases. With the two leaves above, y=70 has to click the second, y=50 the first, and y=110 the second, while y=120 clicks neither because the distance is exactly 16. A leaf set to GONE after being laid out must not be clicked at its old position, nor may a visible leaf inside a GONE group. A near miss beside a leaf in a clickable container should still choose the leaf. Finally, two quick taps fed through onInterceptTouchEvent should return true on both releases and produce two clicks.

@@ -39,6 +39,12 @@
  * reach it only through the GestureDetector fed from onInterceptTouchEvent.
  */
 public abstract class ChoiceDynamicStickyHeadDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+    /**
+     * A clickable header view still takes a tap that lands less than this many pixels above or
+     * below its bounds.
+     */
+    private static final int TAP_SLACK_Y = 16;
+
     private RecyclerView mRecyclerView;
     /**
      * Measured and laid out by hand at (0,0) so that draw() and the child bounds used in tap
@@ -70,6 +76,9 @@
     public ChoiceDynamicStickyHeadDecoration(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         mTapDetector = new GestureDetector(recyclerView.getContext(), new SingleTapDetector());
+        // SimpleOnGestureListener is registered for double taps as well, which would keep the
+        // second of two quick taps away from onSingleTapUp and let it reach the row beneath.
+        mTapDetector.setOnDoubleTapListener(null);
         mStickerView = new ChoiceDynamicTitleView(recyclerView.getContext());
         // measureStickerView reads these params: full parent width and the view's natural height.
         mStickerView.setLayoutParams(new ViewGroup.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -244,9 +253,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Returns true only when the detector reports a handled gesture, which here means a single
-        // tap up inside the header. The list then takes that event instead of its children, and
-        // all other touches pass through.
+        // Returns true only when the detector reports a handled gesture, which here means the
+        // release of any tap inside the header, including the second of two quick taps. The list
+        // then takes that event instead of its children, and all other touches pass through.
         return mTapDetector.onTouchEvent(e);
     }
 
@@ -264,7 +273,10 @@
                 // Converts the touch y into header coordinates. Example: offset -40 and a tap at
                 // y=30 give y=70 inside the header.
                 float[] newEvent = new float[]{e.getX(), e.getY() - mOffset};
-                if (dispatchTouchEvent(newEvent, mStickerView)) {
+                TapTarget target = findTapTarget(newEvent, mStickerView);
+                if (target != null) {
+                    // performClick runs the view's own listener.
+                    target.mView.performClick();
                     mRecyclerView.playSoundEffect(SoundEffectConstants.CLICK);
                 }
                 // Consumed even when no clickable child was hit, so a tap on the header never
@@ -288,59 +300,100 @@
         }
 
         @Override
-        public boolean onDoubleTap(MotionEvent e) {
-            return false;
-        }
-
-        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             return false;
         }
 
         /**
-         * Depth-first search: non-group children first, then nested groups recursively, then the
-         * group itself. The first clickable hit wins, so a clickable leaf is preferred over a
-         * clickable container that covers it.
+         * Depth-first search for the view a tap belongs to; null when there is none. Among the
+         * visible children and the contents of visible nested groups, the clickable view nearest
+         * to the tap wins. The group itself is only considered when nothing inside it qualifies,
+         * so a clickable leaf is preferred over a clickable container that covers it.
          */
-        private boolean dispatchTouchEvent(float[] point, ViewGroup parent) {
+        private TapTarget findTapTarget(float[] point, ViewGroup parent) {
+            float[] childPoint = getHeaderPoint(parent, point);
+            TapTarget nearest = null;
+
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                if (!isViewGroup(child)) {
-                    if (handleEvent(getHeaderPoint(parent, point), child)) {
-                        return true;
-                    }
+                if (!isViewGroup(child) && isVisible(child)) {
+                    nearest = getNearer(nearest, hitView(childPoint, child));
                 }
             }
 
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                if (isViewGroup(child)) {
-                    if (dispatchTouchEvent(getHeaderPoint(parent, point), (ViewGroup) child)) {
-                        return true;
-                    }
-                }
-            }
-
-            return handleEvent(point, parent);
-        }
-
-        private boolean handleEvent(float[] point, View view) {
-            // x must fall strictly inside the bounds, but y gets 16 px of slack on each side.
-            // Example: a child spanning top 50 to bottom 90 accepts any y with 34 < y < 106.
-            if (point[0] > view.getLeft() && point[0] < view.getRight()
-                    && point[1] < view.getBottom()+16 && point[1] > view.getTop()-16) {
-                // Only clickable views count; performClick runs the view's listener and the caller
-                // then plays the click sound.
-                if (view.isClickable()) {
-                    view.performClick();
-                    return true;
-                }
-            }
-            return false;
+                if (isViewGroup(child) && isVisible(child)) {
+                    nearest = getNearer(nearest, findTapTarget(childPoint, (ViewGroup) child));
+                }
+            }
+
+            return nearest != null ? nearest : hitView(point, parent);
+        }
+
+        /**
+         * On equal distances the current target is kept, so the view found first wins.
+         */
+        private TapTarget getNearer(TapTarget current, TapTarget candidate) {
+            if (candidate == null) {
+                return current;
+            }
+            if (current == null || candidate.mDistance < current.mDistance) {
+                return candidate;
+            }
+            return current;
+        }
+
+        private TapTarget hitView(float[] point, View view) {
+            // Only clickable views count, and x must fall strictly inside the bounds.
+            if (!view.isClickable()
+                    || point[0] <= view.getLeft() || point[0] >= view.getRight()) {
+                return null;
+            }
+            // y gets some slack on each side. Example: a child spanning top 50 to bottom 90
+            // accepts any y with 34 < y < 106.
+            float distance = getVerticalDistance(point[1], view);
+            return distance < TAP_SLACK_Y ? new TapTarget(view, distance) : null;
+        }
+
+        /**
+         * Zero when y is between the top and the bottom of the view, otherwise the number of
+         * pixels to the closer of the two edges.
+         */
+        private float getVerticalDistance(float y, View view) {
+            if (y < view.getTop()) {
+                return view.getTop() - y;
+            }
+            if (y > view.getBottom()) {
+                return y - view.getBottom();
+            }
+            return 0;
+        }
+
+        /**
+         * A hidden view keeps the bounds of its last layout, so bounds alone do not tell whether
+         * the user can see it.
+         */
+        private boolean isVisible(View view) {
+            return view.getVisibility() == View.VISIBLE;
         }
 
         private boolean isViewGroup(View view) {
             return view instanceof ViewGroup;
+        }
+    }
+
+    /**
+     * A clickable header view that accepts a tap, and how far above or below its bounds the tap
+     * landed.
+     */
+    private static class TapTarget {
+        private final View mView;
+        private final float mDistance;
+
+        private TapTarget(View view, float distance) {
+            mView = view;
+            mDistance = distance;
         }
     }
 
